The feed ad adapter gets its lists in two different shapes depending on which success callback JJAdManager uses. A views-only result always passes null as the data list. The other callback passes on whatever JJAdManager hands over, which may also be null. A caller that walks the data list, or the views list after a failed request, can crash unless it null-checks every argument. The adapter should always receive two usable lists, empty when nothing came back. The debug console label and the order of the arguments should stay as they are.

FeedAdWrapper's main job in getFeedAd is to turn JJAdManager's ADNativeUnifiedListener into the simpler FeedAdListenerAdapter. That listener has two loadAdSuccess overloads. One carries a data list and a views list. The other carries only views. The wrapper forwards both to one adapter method, loadAdSuccess(adViews, adsDataList), views first. That merge is where the contract between the SDK and our callers gets decided, and right now it gives callers two different contracts.

In the views-only overload the forward is written as callback.loadAdSuccess(listADViews, null). The null is hard-coded, so every template-only response reaches the caller with a null data list. In the two-list overload the wrapper forwards list and listADViews exactly as received. Whether those can be null depends on JJAdManager. The DEBUG label code runs both through CommonUtils.isEmptyCollection before deciding between the self-rendered, template and failure labels. That suggests an empty or missing list is an expected result there, probably a failed request. The adapter still gets loadAdSuccess in that case too; the existing comment says outright that the callback fires even when both lists are empty.

So one logical event, "the request finished", arrives in at least two shapes. A caller that loops over adsDataList works after a self-rendered response and throws a NullPointerException after a template response. The same goes for a caller that loops over adViews, if the SDK ever reports a failure with a null views list. The adapter's javadoc even tells callers the data list is null for views-only results. That turns a detail of which SDK overload fired into something every implementation has to handle. This is a bug in the merge itself, not in the callers, so it belongs here.

The fix I want is for the wrapper to normalise both lists before forwarding. A list that is null, because JJAdManager passed null or because the overload has no data list at all, becomes a fresh empty list. A caller can then always iterate both arguments and decide with isEmpty whether anything came back. The argument order stays views, then data. The callback still fires exactly once per SDK callback, including on failure.

I could patch each overload on its own: swap the hard-coded null for an empty list in one place and add two ternaries in the other. But the two overloads already repeat the same tip-and-console logic, in two slightly different versions. A third copy of the normalising code would make it even easier for them to drift apart. I'd rather route both overloads through one private static helper that takes posId, adId, the views list, the data list and the callback. The helper normalises, picks the console label, and calls the adapter. Each overload keeps only its own LogUtil.d line, so the log text and its DEBUG condition stay exactly as they are today. The two-list overload still logs only under DEBUG. The views-only overload still calls LogUtil.d unconditionally.

For the empty list I'll use new ArrayList rather than Collections.emptyList. Callers may well remove entries from the list they get, for example when removeView later reports a view they had stored, and an immutable empty list would turn that into an UnsupportedOperationException. A fresh ArrayList costs next to nothing on this path, and it behaves like the mutable lists the SDK probably hands over otherwise. Lists that are already non-null pass through untouched, so no copy is made when ads do come back and callers keep receiving the SDK's own instances.

The console label has to come out the same as before. In the helper I check the normalised data list first, then the normalised views list, then fall back to the failure label. That is the same order the two-list overload uses today. For the views-only overload the data list is now an empty ArrayList rather than null. isEmptyCollection reports both as empty, so the label is decided by the views alone, just as the old views-only branch did: template when views are present, failure otherwise. For the two-list overload, checking the normalised lists gives the same answer as checking the raw ones, since a null list and a new empty list are both empty.

Take a template response first. JJAdManager calls the views-only overload with a list holding one AdBaseView. Today the adapter gets that list plus null, and the console says template. With the helper, the adapter gets the same list instance plus an empty ArrayList, and the console still says template. Now take a failure that arrives on the two-list overload with both arguments null. Today the adapter gets null, null and the console says failure. Afterwards it gets two empty ArrayLists, and the console still says failure.

The old comments have to follow the code. The adapter's javadoc promises a null data list for views-only results. That becomes false, so it should instead promise two non-null lists, with a missing one delivered as a new empty list. The comment in the views-only overload that explains the null goes away, and a short note takes its place saying the data list is delivered empty. The comment about label order and the callback always firing moves onto the helper, where that logic now lives. The swap comment stays at the call in the two-list overload, because the SDK's data-first order is still reversed there. The file's header comment describes the merge, so it gains a clause saying neither list is ever null.

Callers will notice exactly one difference: adsDataList is an empty list instead of null after a views-only result, and either list is empty instead of null if JJAdManager passes null. A caller that tests adsDataList == null to tell template from self-rendered responses would need to test isEmpty instead. That is the point of the task, and the existing test callers only build adapters and call getFeedAd and preloadFeedAd, which compile unchanged. No public signature changes. The helper is private, and removeView, preloadFeedAd, createTestAd and the overloads that fill in defaults are untouched.

One ordering detail needs checking. In the two-list overload the LogUtil.d line and the console line used to sit in the same DEBUG block. Now the LogUtil.d line stays in the overload and the console line runs inside the helper. Both still run under DEBUG, in the same order, with no work in between that could throw, so the log sequence is the same. posId and adId are already captured by the anonymous listener, so passing them on to a static helper needs no new captures.

A test should pin the new guarantee down. Drive the views-only path and assert that the adapter receives a non-null, empty data list and the original views list instance. Drive the two-list path with null lists and assert that both arguments are non-null, empty and can be modified. Drive it with a non-empty data list and assert that the very same instance reaches the adapter, in views-then-data order.

The new import is java.util.ArrayList, next to the existing java.util.List import. No other dependencies are needed: CommonUtils, ConsoleLog and LogUtil are already used in the same way in the code being moved.

@@ -4,8 +4,8 @@
  * overloads fill in a count of one, and getFeedAd also fills in no self-rendering, before
  * delegating to the full versions. The width-and-height overload first builds an AdPosition from
  * those sizes. JJAdManager's two success callbacks are merged into one
- * FeedAdListenerAdapter.loadAdSuccess call, taking views first and data second. createTestAd
- * builds a simple view with a caption.
+ * FeedAdListenerAdapter.loadAdSuccess call, taking views first and data second; neither list is
+ * ever null, a missing one arrives empty. createTestAd builds a simple view with a caption.
  */
 package com.smart.system.commonlib.module.ad;
 
@@ -24,14 +24,16 @@
 import com.smart.system.commonlib.module.console.ConsoleLog;
 import com.smart.system.commonlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdWrapper {
     static final String TAG = "FeedAdWrapper";
 
     /**
-     * Parameter order is views, then data. The data list is null when JJAdManager reports a
-     * views-only result.
+     * Parameter order is views, then data. Both lists are always non-null: a list that
+     * JJAdManager leaves out or reports as null, such as the data list of a views-only result,
+     * arrives as a new, empty ArrayList.
      */
     public static class FeedAdListenerAdapter {
         public void removeView(AdBaseView adView) {
@@ -89,42 +91,16 @@
             public void loadAdSuccess(List<AdBaseData> list, List<AdBaseView> listADViews) {
                 if (LogUtil.DEBUG) {
                     LogUtil.d(TAG, "getFeedAd[%s][%s] loadAdSuccess %s %s", posId, adId, list, listADViews);
-                    String tip;
-                    // The label is chosen with the data list checked first: non-empty data, then
-                    // non-empty views, otherwise the failure label. The callback below still fires
-                    // in every case, even when both lists are empty.
-                    if (!CommonUtils.isEmptyCollection(list)) {
-                        tip = "返回自渲染广告";
-                    } else if (!CommonUtils.isEmptyCollection(listADViews)) {
-                        tip = "返回模板广告";
-                    } else {
-                        tip = "返回失败";
-                    }
-                    ConsoleLog.println("【信息流广告】[%s][%s] 请求完成：%s", posId, adId, tip);
                 }
-
-                if (callback != null) {
-                    // The arguments are swapped to fit the adapter's (views, data) order.
-                    callback.loadAdSuccess(listADViews, list);
-                }
+                // The arguments are swapped to fit the adapter's (views, data) order.
+                deliverFeedAd(posId, adId, listADViews, list, callback);
             }
 
             @Override
             public void loadAdSuccess(List<AdBaseView> listADViews) {
                 LogUtil.d(TAG, "getFeedAd[%s][%s] loadAdSuccess %s", posId, adId, listADViews);
-                if (LogUtil.DEBUG) {
-                    String tip;
-                    if (!CommonUtils.isEmptyCollection(listADViews)) {
-                        tip = "返回模板广告";
-                    } else {
-                        tip = "返回失败";
-                    }
-                    ConsoleLog.println("【信息流广告】[%s][%s] 请求完成：%s", posId, adId, tip);
-                }
-                if (callback != null) {
-                    // The data list is null here because this callback carries only views.
-                    callback.loadAdSuccess(listADViews, null);
-                }
+                // This callback carries only views, so the data list is delivered empty.
+                deliverFeedAd(posId, adId, listADViews, null, callback);
             }
 
             @Override
@@ -153,4 +129,30 @@
             }
         }, adPosition);
     }
+
+    /**
+     * Hands one JJAdManager result to callback in (views, data) order. A null list is replaced by
+     * a new empty ArrayList, so the adapter never sees null; non-null lists pass through as given.
+     * Under DEBUG the console label is chosen with the data list checked first: non-empty data,
+     * then non-empty views, otherwise the failure label. The callback still fires in every case,
+     * even when both lists are empty.
+     */
+    private static void deliverFeedAd(String posId, String adId, List<AdBaseView> adViews, List<AdBaseData> adsDataList, FeedAdListenerAdapter callback) {
+        List<AdBaseView> views = adViews != null ? adViews : new ArrayList<AdBaseView>();
+        List<AdBaseData> data = adsDataList != null ? adsDataList : new ArrayList<AdBaseData>();
+        if (LogUtil.DEBUG) {
+            String tip;
+            if (!CommonUtils.isEmptyCollection(data)) {
+                tip = "返回自渲染广告";
+            } else if (!CommonUtils.isEmptyCollection(views)) {
+                tip = "返回模板广告";
+            } else {
+                tip = "返回失败";
+            }
+            ConsoleLog.println("【信息流广告】[%s][%s] 请求完成：%s", posId, adId, tip);
+        }
+        if (callback != null) {
+            callback.loadAdSuccess(views, data);
+        }
+    }
 }
